The class cannot be launched from the command line, so seeing its line printed takes other code to call it. Make it runnable directly: one line by default, or as many as an optional first argument asks for, none for zero or less. A non-numeric count should fail.

The header describes 22 static methods that each print one fixed line, and printMarker22 shows the shape: it takes a String[] and passes a literal to System.out.println. That parameter list is already the one the Java launcher uses, but the launcher only looks for a method named main, and by the header's account the class offers nothing beyond the marker methods. So a piece of code whose whole job is to put a line on standard output still needs a second class before anyone can see that line.

I want a standard entry point that delegates to printMarker22 instead of carrying another copy of the literal, so the text stays in step with the method beside it. Renaming one of the marker methods would also make the class launchable, but it could break callers elsewhere, so their names and behaviour stay as they are. Letting the argument pick which method runs would be pointless, because the header says they all share one literal. How often the line appears is the one thing worth choosing, and with no argument the natural answer is once.

Launching with no arguments fails today because there is no entry point; afterwards it prints Cxdvkj55386 once. Launching with 3 fails the same way today and afterwards prints that line three times. A count of 0 or -2 never enters the loop, so nothing is printed. For a word such as abc I let the NumberFormatException from Integer.parseInt surface, since quietly falling back to one line would hide a typing mistake. Anything after the first argument is ignored.

Two comments stop being true once this exists. The header says no method reads its argument, and the comment on printMarker22 says every other method has no effect beyond a single output line; both have to be narrowed to the marker methods. A test should capture standard output and pin down the number of lines for no argument, for 3 and for 0, plus the exception for abc. It should also check that printMarker22 still prints exactly one line when handed an array containing 3, because the count belongs to the entry point alone.

@@ -1,7 +1,7 @@
 /*
  * Prints a single fixed line to standard output from any of 22 static methods that all share one
- * literal. No method reads its argument or touches shared state, so the calls are independent and
- * can run in any order.
+ * literal. None of them reads its argument or touches shared state, so the calls are independent
+ * and can run in any order. The main method makes the class runnable and can repeat the line.
  */
 package cn.talrolor.make.klhkl40178;
 
@@ -78,10 +78,23 @@
         System.out.println("Cxdvkj55386");
     }
     /**
-     * Like every other method here, this one returns nothing and has no side effect beyond the
+     * Like every other printMarker method, this one returns nothing and has no side effect beyond the
      * single output line.
      */
     public static void printMarker22(String[] args) {
         System.out.println("Cxdvkj55386");
     }
+    /**
+     * Prints the line once, or as many times as the first argument says. A count of zero or less
+     * prints nothing, and text that is not a whole number ends in a NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        for (int i = 0; i < count; i++) {
+            printMarker22(args);
+        }
+    }
 }
